The floating welfare icon only behaves when it is hidden and shown the same way. If it is slid away and then shown at once, it stays pushed off to the side. If it is faded out and then shown by sliding, it stays GONE and transparent while the controller believes it is shown. Reversing a fade or slide part way makes the icon jump to the far end first, then animate back. A slide requested before the first layout moves nothing.

Every show variant should bring the icon fully back, whichever way it was hidden. A reversal should continue smoothly from where the icon currently is, and an early slide should still travel the icon's size. Instant hiding and detaching should stop any running animation. An animation that finishes after the icon is re-attached must not touch the new icon.

Today there are three pairs of public methods: showWelfare and hideWelfare slide along translationX, the ByFade pair animates alpha, and the Now pair flips visibility. They share only mStatus, the 0 or -1 flag. Each method changes just the property its own style uses. Nothing undoes what another style left behind, so calls in the same style work and mixed calls do not. The book reading screen mixes the fade and instant variants, and the list fragment uses the slide pair. Mixing is a normal use, not a hypothetical one.

Take hideWelfare followed by showWelfareNow. The slide leaves translationX at the icon's width, say 70dp in pixels, and the view stays VISIBLE. showWelfareNow only cancels, fixes alpha and sets VISIBLE, so the icon stays shifted 70dp to the right with mStatus at 0. Now take hideWelfareByFade followed by showWelfare. The fade listener leaves alpha at 0 and the view GONE. showWelfare then animates translationX from the width to 0 on an invisible, transparent view, and nothing appears even though the state says shown.

The second weakness is how reversals start. showAnim always receives fixed start values: 0 to width when hiding, width to 0 when showing. The fades always run 1 to 0 or 0 to 1. Before starting, cancelAnim cancels the running animator, and its end listener jumps the slide to its target. Suppose a fade-in is at alpha 0.4 and hideWelfareByFade is called. The new animator starts at alpha 1, so the icon flashes fully opaque before fading out. A slide-in reversed half way first snaps to 0, then slides out from there.

Third, the end listeners refer to the mWelfareView field, not the view they animate. attachWelfareView replaces that field with a new ImageView. A fade-out still running on the old icon would then set the new icon GONE when it ends. attachWelfareView, detachWelfareView and hideWelfareNow also never stop the animator. A running slide keeps writing translationX after the icon has been hidden at once or removed.

Fourth, the slide distance is getWidth(), which is 0 before the first layout. The comment in showWelfare already admits that an early call gives no visible slide. The default attach gives the icon fixed 70dp layout params, so the intended width is known even before layout.

I want to drive all six public methods through one private transition. It takes the target status and a style constant (slide, fade or at once). Each public method keeps its name and signature and becomes a one-line call, so every caller compiles unchanged. The transition keeps the existing early return when mStatus already matches. It still updates mStatus even when no view exists, as the current methods do, so the documented skip-until-opposite behaviour stays.

Entering is one routine, and it always ends with the icon VISIBLE, opaque and at translationX 0, whatever hid it. Only the chosen property is animated. The slide first sets alpha to 1. It starts from the current translationX, or from the slide distance when the view was not visible or sits at 0. So an icon hidden by fading or at once still slides in from the edge, and a half-finished slide-out continues from its current position. The fade first resets translationX to 0. It starts at alpha 0 when the view was gone or had been slid away, and otherwise at the current alpha. The instant variant sets alpha, translation and visibility directly. Exiting is one routine too. The slide runs from the current translationX to the slide distance and keeps the view VISIBLE as before. The fade runs from the current alpha to 0 and ends GONE. The instant variant sets GONE.

Smooth reversal needs the old animator stopped without its end listener snapping the property to the target. I considered making cancelAnim itself skip the listener. But it is public, and its documented contract is that cancelling puts a slide at its target and sets a fading-out icon GONE. So I keep cancelAnim as it is and add a private interrupt. It raises a flag, cancels, and clears the flag in a finally block, then forgets the animator. ValueAnimator.cancel delivers onAnimationEnd synchronously, so the listeners only need to check the flag and return. The transition, attach and detach all use the interrupt. The one visible change to cancelAnim is a benefit: the fade-in now also has an end listener, so cancelling it leaves alpha at 1 instead of partly transparent. I will adjust its comment to say so.

The slide and fade helpers take the view as a final parameter, and their listeners act on that captured view. An animator left over from a previous attach can then only touch its own view. attachWelfareView interrupts before it replaces the icon anyway. The duration moves into one constant with the same 300 ms, so timings do not change.

For the slide distance I use getWidth() when it is positive. Otherwise I fall back to the layout params width when that is a positive pixel size. A caller passing MATCH_PARENT or WRAP_CONTENT gets a negative value, which is ignored, and the result stays 0 as it is today. With the default attach, hideWelfare before layout now moves the icon by the 70dp it was given instead of by 0.

Some behaviour deliberately stays put. mShow, isShow and mRequestCode are untouched, and detachWelfareView still keeps the field, so later show and hide calls act on the removed view. A slid-out icon still stays VISIBLE at its offset, as hideWelfare documents. hideWelfareNow changes on purpose: it now stops a running animation where it stands, so a slide-in no longer finishes on a hidden icon. Its comment, which says no animator is cancelled, has to change with it. The comments in detachWelfareView and attachWelfareView also need to mention the interrupt.

Some edge cases follow from the new lines. showWelfareNow during a fade-out interrupts the fade without the GONE listener, then sets VISIBLE, alpha 1 and translation 0. Today the cancel sets GONE and the method sets VISIBLE again, so the outcome matches. hideWelfareByFade during a slide-in fades out at the current offset and ends GONE. The next show of any style resets the offset. Exiting by slide leaves alpha alone, so a slide-out that interrupts a fade-in keeps that alpha until the next show restores it.

A test should pin down several things. hideWelfare then showWelfareNow must leave translationX at 0. hideWelfareByFade then showWelfare must leave the view VISIBLE with alpha 1 and translationX 0 after the animation. showWelfareByFade then hideWelfareByFade part way must start the fade-out at the reached alpha, not at 1. hideWelfareNow during a slide must leave translationX unchanged afterwards. A fade-out started before attachWelfareView is called again must not set the new icon GONE. Calling hideWelfare on a freshly attached, not yet laid out default icon must target the 70dp layout width.

@@ -56,6 +56,18 @@
     private int mStatus;//隐藏：-1；显示：0
     private ObjectAnimator mAnimator;
     /**
+     * Ways the icon can enter or leave: sliding along X, fading its alpha, or switching at once.
+     */
+    private static final int STYLE_SLIDE = 0;
+    private static final int STYLE_FADE = 1;
+    private static final int STYLE_NOW = 2;
+    private static final long ANIM_DURATION = 300;
+    /**
+     * True only while interruptAnim cancels the running animator, so its end listener leaves the
+     * icon where the animation stopped and the next animation can continue from there.
+     */
+    private boolean mInterrupting;
+    /**
      * When true, showDialog copies the activity's system UI visibility onto the dialog.
      */
     private boolean keepSystemUIVisibility;
@@ -161,6 +173,10 @@
 
         mParentView = parentView;
 
+        // An animation still running on a previous icon stops where it stands, so it never
+        // finishes on the icon created below.
+        interruptAnim();
+
         // A previous icon still in a parent is removed from the new parent before a fresh
         // ImageView replaces it.
         if (mWelfareView != null && mWelfareView.getParent() != null) {
@@ -200,9 +216,10 @@
      * 从activity中移除福利view
      */
     public void detachWelfareView() {
-        // Removes the icon view but keeps the field, so later show and hide calls still act on the
-        // detached view.
+        // Removes the icon view and stops its animation where it stands, but keeps the field, so
+        // later show and hide calls still act on the detached view.
         EventBusUtil.unregister(this);
+        interruptAnim();
         if (mParentView != null) {
             mParentView.removeView(mWelfareView);
             if (mRocketButton != null) {
@@ -310,25 +327,30 @@
      * todo 注意：由用户来调用
      */
     public void showWelfare() {
-
-        if (mStatus == 0) {//该组件已经显示则不需要作任何动作
-            return;
-        }
-        // The state changes even when there is no icon, so a later show is skipped until a hide.
-        mStatus = 0;
-
-        final float end = 0;
-        // The icon slides right from its own width back to 0. Its width is 0 until layout, so an
-        // early call gives no visible slide. Like hideWelfare, nothing runs while no view exists.
-        if (mWelfareView != null) {
-            final float start = mWelfareView.getWidth();
-            showAnim(start, end);
-        }
+        // Slides back to the layout position; an icon hidden by fading or at once is made visible
+        // and opaque first and slides in from the right.
+        changeStatus(0, STYLE_SLIDE);
+    }
+
+    /**
+     * Stops the running animator without its end listener, so a slide or fade stays at the value it
+     * had reached and a fading-out icon is not set to GONE.
+     */
+    private void interruptAnim() {
+        if (mAnimator != null && mAnimator.isStarted()) {
+            mInterrupting = true;
+            try {
+                mAnimator.cancel();
+            } finally {
+                mInterrupting = false;
+            }
+        }
+        mAnimator = null;
     }
 
     /**
      * Only a started animator is cancelled. Cancelling still runs its end listener, which puts a
-     * slide at its target or sets a fading-out icon to GONE.
+     * slide or a fade at its target and sets a fading-out icon to GONE.
      */
     public void cancelAnim() {
         if (mAnimator != null && mAnimator.isStarted()) {
@@ -337,36 +359,13 @@
     }
 
     public void showWelfareByFade() {
-        if (mStatus == 0) {
-            return;
-        }
-        mStatus = 0;
-        if (mWelfareView != null) {
-            cancelAnim();
-            final ObjectAnimator animator = ObjectAnimator.ofFloat(mWelfareView, "alpha", 0, 1);
-            animator.setDuration(300);
-            // Made visible after cancelAnim, because cancelling a fade-out runs the listener that
-            // sets GONE.
-            mWelfareView.setVisibility(View.VISIBLE);
-            animator.start();
-
-            mAnimator = animator;
-        }
+        // Fades in at the layout position; an icon that was slid away comes back there first.
+        changeStatus(0, STYLE_FADE);
     }
 
     public void showWelfareNow() {
-        if (mStatus == 0) {
-            return;
-        }
-        mStatus = 0;
-        if (mWelfareView != null) {
-            cancelAnim();
-            // Restores full opacity in case a fade had stopped part way.
-            if (mWelfareView.getAlpha() < 1) {
-                mWelfareView.setAlpha(1);
-            }
-            mWelfareView.setVisibility(View.VISIBLE);
-        }
+        // Restores visibility, full opacity and the layout position at once.
+        changeStatus(0, STYLE_NOW);
     }
 
     /**
@@ -374,80 +373,158 @@
      * todo 注意：由用户来调用
      */
     public void hideWelfare() {
-        if (mStatus == -1) {//该组件已经隐藏则不需要作任何动作
+        // Slides right by the icon's width while it stays VISIBLE. Example: a 70dp icon ends 70dp
+        // to the right of its layout position.
+        changeStatus(-1, STYLE_SLIDE);
+    }
+
+    public void hideWelfareByFade() {
+        // Alpha goes to 0 over 300 ms, and then the icon is set GONE so it no longer takes touches.
+        changeStatus(-1, STYLE_FADE);
+    }
+
+    /**
+     * A running animation stops where it stands, and the icon is hidden at once.
+     */
+    public void hideWelfareNow() {
+        changeStatus(-1, STYLE_NOW);
+    }
+
+    /**
+     * Moves the icon to the given state (0 shown, -1 hidden) in the given style. The state changes
+     * even when there is no icon, so a repeated call is skipped until the opposite call. A running
+     * animation is interrupted where it stands and the new one starts from there, so two
+     * animations never run on the view together.
+     */
+    private void changeStatus(int status, int style) {
+        if (mStatus == status) {//该组件已处于目标状态则不需要作任何动作
             return;
         }
-        mStatus = -1;
-        if (mWelfareView != null) {
-            //福利表示显示时的位置
-            final float start = 0;
-            // Slides from 0 to the icon's width, moving it right by its own width while it stays
-            // VISIBLE. Example: a 70dp icon ends 70dp to the right of its layout position.
-            final float end = mWelfareView.getWidth();
-            showAnim(start, end);
-        }
-    }
-
-    public void hideWelfareByFade() {
-        if (mStatus == -1) {
+        mStatus = status;
+        if (mWelfareView == null) {
             return;
         }
-        mStatus = -1;
-        if (mWelfareView != null) {
-            cancelAnim();
-            // Alpha goes from 1 to 0 over 300 ms, and then the listener sets GONE so the icon no
-            // longer takes touches.
-            final ObjectAnimator animator = ObjectAnimator.ofFloat(mWelfareView, "alpha", 1, 0);
-            animator.setDuration(300);
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    mWelfareView.setVisibility(View.GONE);
+        interruptAnim();
+        if (status == 0) {
+            enter(mWelfareView, style);
+        } else {
+            exit(mWelfareView, style);
+        }
+    }
+
+    /**
+     * Brings the icon fully back whichever way it was hidden: it ends VISIBLE, opaque and at its
+     * layout position, and only the property of the chosen style is animated.
+     */
+    private void enter(View view, int style) {
+        boolean wasGone = view.getVisibility() != View.VISIBLE;
+        view.setVisibility(View.VISIBLE);
+        switch (style) {
+            case STYLE_SLIDE: {
+                view.setAlpha(1);
+                float start = view.getTranslationX();
+                if (start == 0 || wasGone) {
+                    // Hidden by fading or at once: come in from the right edge.
+                    start = slideDistance(view);
                 }
-            });
-            animator.start();
-
-            mAnimator = animator;
-        }
-    }
-
-    /**
-     * No animator is cancelled here; the icon is hidden at once.
-     */
-    public void hideWelfareNow() {
-        if (mStatus == -1) {
-            return;
-        }
-        mStatus = -1;
-        if (mWelfareView != null) {
-            mWelfareView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Both slide directions pass through here; a running animation is cancelled first so two
-     * slides never run on the view together.
-     */
-    private void showAnim(float start, final float end) {
-        if (mWelfareView != null) {
-
-            cancelAnim();
-
-            final ObjectAnimator animator = ObjectAnimator.ofFloat(mWelfareView, "translationX", start, end);
-            animator.setDuration(300);
-            animator.addListener(new AnimatorListenerAdapter() {
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Pins the final position, which also applies when the slide is cancelled part
-                    // way.
-                    mWelfareView.setTranslationX(end);
+                slide(view, start, 0);
+                break;
+            }
+            case STYLE_FADE: {
+                float start = view.getAlpha();
+                if (wasGone || view.getTranslationX() != 0) {
+                    // Not on screen where it will appear: fade in from nothing there.
+                    start = 0;
                 }
-            });
-            animator.start();
-
-            mAnimator = animator;
-        }
+                view.setTranslationX(0);
+                fade(view, start, 1, false);
+                break;
+            }
+            default:
+                view.setAlpha(1);
+                view.setTranslationX(0);
+                break;
+        }
+    }
+
+    /**
+     * Takes the icon away in the chosen style, starting from wherever an interrupted animation left
+     * it. A slide keeps it VISIBLE; a fade and an instant hide end with GONE.
+     */
+    private void exit(View view, int style) {
+        switch (style) {
+            case STYLE_SLIDE:
+                slide(view, view.getTranslationX(), slideDistance(view));
+                break;
+            case STYLE_FADE:
+                fade(view, view.getAlpha(), 0, true);
+                break;
+            default:
+                view.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * How far a slide moves the icon: its width, or before the first layout the pixel width asked
+     * for in its layout params, so an early call still slides. Example: the default icon moves
+     * 70dp.
+     */
+    private float slideDistance(View view) {
+        int width = view.getWidth();
+        if (width <= 0 && view.getLayoutParams() != null && view.getLayoutParams().width > 0) {
+            width = view.getLayoutParams().width;
+        }
+        return width;
+    }
+
+    /**
+     * Both slide directions pass through here. The listener acts on the view it was started for,
+     * so an animation from an earlier icon never touches a newly attached one.
+     */
+    private void slide(final View view, float start, final float end) {
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", start, end);
+        animator.setDuration(ANIM_DURATION);
+        animator.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mInterrupting) {
+                    return;
+                }
+                // Pins the final position, which also applies when cancelAnim stops the slide part
+                // way.
+                view.setTranslationX(end);
+            }
+        });
+        animator.start();
+
+        mAnimator = animator;
+    }
+
+    /**
+     * Both fade directions pass through here; a fade-out sets the view GONE when it finishes so
+     * the icon no longer takes touches.
+     */
+    private void fade(final View view, float start, final float end, final boolean goneAtEnd) {
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", start, end);
+        animator.setDuration(ANIM_DURATION);
+        animator.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mInterrupting) {
+                    return;
+                }
+                view.setAlpha(end);
+                if (goneAtEnd) {
+                    view.setVisibility(View.GONE);
+                }
+            }
+        });
+        animator.start();
+
+        mAnimator = animator;
     }
 
     /**
